Once the gesture guide has played, there is no way to bring it back to rest. After its slide the view stays shifted about 55dp left and 5dp up, with the microphone tilted or wobbling. `stopAnimation` only freezes everything where it is and hides the hint abruptly. Callers also cannot tell when the guide has settled.

The guide needs a way to end gently. The view should slide back to its resting place, the microphone should turn upright, and a visible hint should fade out. Callers should be able to hear when the guide settles and when it is back at rest.

Today the guide has one motion, and it only goes forward. `playAnimation` slides the whole view from 0 to minus the `xlx_voice_dp_55` dimension on X and from 0 to minus `xlx_voice_dp_5` on Y, both over 450 ms. It then tilts `microphoneView` from 360 to 340 over 150 ms. If `longClick` is set, it starts an endless wobble. `stopAnimation` hides the hint and cancels whatever is running, but it touches neither translation nor rotation. So a stopped guide stays displaced, with the microphone at 340 or at some angle inside the wobble. The only thing that moves the view back is the next `playAnimation`, which snaps the translation to 0 again as its start value.

Take a run with `microphoneRotate` true and `longClick` false. When the set ends, `translationX` equals the negated 55dp value in pixels, `translationY` the negated 5dp value, the rotation is 340 and the hint is visible. A later `stopAnimation` finds nothing running. It sets the hint to INVISIBLE in one frame and leaves the view where it is. No API exists that undoes the slide, and callers such as the spot tip controller can only choose between freezing and restarting.

I want a public `dismissGuide()` next to `stopAnimation`, not a change to `stopAnimation` itself. `stopAnimation` has a clear contract and callers rely on it: one controller calls it right before `playAnimation(success)`, and `onDetachedFromWindow` calls it as well. Turning it into an animated return would add a 300 ms motion that the following `playAnimation` cancels at once. On detach, the motion would run for a view nobody sees. An instant snap back inside `stopAnimation` would silently change where the view rests after every stop. So I leave `stopAnimation` alone and make the gentle return a separate, explicit call.

`dismissGuide` first cancels the forward animators, in the same way `playAnimation` already does. It removes the listeners from `animatorSet` before cancelling it, so that the end callback cannot start the wobble, and it cancels `rotateAnimator`. The file already notes that a cancelled set still reports its end. The slide animator's own listener is not removed by this, so a slide cut short probably still reaches its end callback and may reveal the hint. For that reason I record whether the hint was visible before the cancel, and if it was not, I set it INVISIBLE again afterwards.

Next comes the starting angle. Before the first guide the microphone's rotation is probably 0, and `playAnimation` sets it to 360. An animator from 0 to 360 would spin the microphone a full circle. I take the current rotation modulo 360 and move a result of 0 or below up by 360, so the start angle lies in (0, 360]. For 340 the start is 340. Both 360 and 0 become 360, so the turn back never spins a full circle.

If the guide is already at rest, I skip the animation entirely. That means both translations are 0, the normalised angle is 360 and no hint is showing. In that case I set the rotation to 360 and report the dismissal at once. A view that has never played its guide therefore gets an immediate `onGuideDismissed` instead of waiting 300 ms for an animation that moves nothing.

Otherwise I build a new AnimatorSet in the `dismissAnimator` field. It plays together translationX from its current value to 0, translationY to 0, the rotation from the normalised angle to 360 and, if the hint was showing, its alpha down to 0. All of this runs over a 300 ms constant, shorter than the 450 ms slide because a dismissal should feel quicker than the entrance. Its end listener sets the hint INVISIBLE, restores its alpha to 1 so the next guide shows it at full strength, and notifies the listener. For the earlier example, the view then moves from the full offsets back to 0 and the microphone from 340 to 360. The hint fades from 1 to 0, and `onGuideDismissed` fires after 300 ms.

Fading the alpha creates a new way for state to leak. If the dismissal is cut off halfway, the hint could be left at an alpha of around 0.5, and the next guide would show a half-transparent hint. A small private helper deals with this. It removes the listeners from `dismissAnimator`, cancels it, clears the field and sets the hint's alpha back to 1. `stopAnimation` calls it right after hiding the hint, `playAnimation` calls it before resetting the angle, and `dismissGuide` calls it at its start. So a second `dismissGuide` during a first one simply restarts from the current position. Because the first alpha reset happens inside that helper, I read the hint's alpha before calling it, so the fade resumes from where it was and does not jump back to 1.

The helper's removal of listeners means that a dismissal interrupted by `stopAnimation`, `playAnimation` or a detach does not report `onGuideDismissed`. The guide then stays wherever it was stopped, like any other stop. I think that is right: the callback should mean the guide really is at rest. I write this into the `stopAnimation` comment and into the class description, whose sentence about `stopAnimation` cancelling "both animators" becomes false once there is a third.

For the notification side, I add a small nested `OnGuideListener` interface with `onGuideShown` and `onGuideDismissed`, a private field and a `setOnGuideListener` setter that accepts null. `onGuideShown` fires in the forward set's `onAnimationEnd`, before the wobble starts. It only fires on a natural end, because every cancel path removes the set's listeners first. The comment in that callback says the microphone stays at 340 when `longClick` is false, and I extend it to say "until `dismissGuide`" so it stays accurate.

I keep the forward animation's names and behaviour exactly as they are: `startGuide`, `playAnimation`, `stopAnimation` and the public fields. `guideView.startGuide(true, true)`, `guideView.stopAnimation()` and `guideView.playAnimation(success)` compile and behave as before, apart from the added alpha reset, which only matters after a dismissal. No new import is needed, since `AnimatorSet`, `ObjectAnimator`, `AnimatorListenerAdapter` and `Nullable` are already imported.

One edge remains. `playAnimation` always starts the slide from 0, so calling it during a dismissal makes the view jump to 0 and slide out again. That is the same jump a restart in the middle of a slide already produces, and I leave it, since changing the entrance is not part of this need. A detach during a dismissal goes through `stopAnimation`, which drops the dismissal quietly.

A test should pin down several things. After a full guide, `dismissGuide` ends with translationX and translationY at 0, rotation 360, the hint INVISIBLE with alpha 1, and exactly one `onGuideDismissed`. On a fresh view the callback arrives synchronously. Starting from rotation 0, the microphone never passes through 180. `stopAnimation` during a dismissal leaves the hint at alpha 1 and reports nothing. `onGuideShown` fires once per natural end of the forward set and not after a cancel.

@@ -4,7 +4,10 @@
  * sets the hint image, and `playAnimation` builds the animators again on each call. When the set
  * ends, the `longClick` flag decides whether a looping wobble starts. The `microphoneRotate` flag
  * decides whether the long-click hint image appears after the slide. `stopAnimation`, which also
- * runs on detach, hides the hint and cancels both animators.
+ * runs on detach, hides the hint, cancels every running animator and leaves the guide where it
+ * stopped. `dismissGuide` ends the guide gently instead: the view slides back to its rest
+ * position, the microphone turns back to 360 degrees and a visible hint fades out. A listener set
+ * with `setOnGuideListener` hears when the guide settles and when it is back at rest.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -35,6 +38,23 @@
      */
     public boolean longClick = false;
     public AnimatorSet animatorSet;
+    /** Runs the return of the guide to its rest position; see `dismissGuide`. */
+    public AnimatorSet dismissAnimator;
+    private OnGuideListener guideListener;
+
+    private static final long DISMISS_DURATION = 300;
+
+    /**
+     * Hears the two moments a caller may want to follow: the guide settling after its slide and
+     * tilt, and the guide returning to rest after `dismissGuide`.
+     */
+    public interface OnGuideListener {
+        /** Called when the slide and tilt end on their own, before any wobble starts. */
+        void onGuideShown();
+
+        /** Called when the guide is back at rest after `dismissGuide`. */
+        void onGuideDismissed();
+    }
 
     public GestureGuideView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +71,10 @@
 
         microphoneView = findViewById(R.id.xlx_voice_iv_guide_microphone);
         longClickGuide = findViewById(R.id.xlx_voice_iv_guide_long_click);
+    }
+
+    public void setOnGuideListener(@Nullable OnGuideListener listener) {
+        this.guideListener = listener;
     }
 
     public void startGuide(boolean microphoneRotate, boolean longClick) {
@@ -63,6 +87,9 @@
 
     public void stopAnimation() {
         longClickGuide.setVisibility(INVISIBLE);
+        // A dismissal in progress is dropped without reporting its end, and the guide stays where
+        // it was stopped.
+        cancelDismiss();
         if (null != animatorSet && animatorSet.isRunning()) {
             // Listeners are removed before the cancel. A cancelled `AnimatorSet` still reports its
             // end, and that would start the endless wobble.
@@ -90,6 +117,7 @@
         if (null != rotateAnimator) {
             rotateAnimator.cancel();
         }
+        cancelDismiss();
         // The start angle is reset so the tilt begins from 360 even if a previous run stopped
         // mid-rotation.
         microphoneView.setRotation(360);
@@ -123,7 +151,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When `longClick` is false, the microphone stays at 340 degrees after the set.
+                if (null != guideListener) {
+                    guideListener.onGuideShown();
+                }
+                // When `longClick` is false, the microphone stays at 340 degrees after the set,
+                // until `dismissGuide` turns it back.
                 if (longClick) {
                     // There are fifteen keyframes over 1425 ms: the microphone rests at 340,
                     // swings to 360, rests, and swings back. The animation repeats until it is
@@ -153,4 +185,79 @@
         animatorSet.play(guideMicRotation).after(guideMicTranslationY);
         animatorSet.start();
     }
+
+    /**
+     * Ends the guide gently: running guide animators are cancelled without their end callbacks,
+     * the guide slides back to its rest position, the microphone turns back to 360 degrees and a
+     * visible hint fades out. The listener hears `onGuideDismissed` once the guide is at rest.
+     */
+    public void dismissGuide() {
+        boolean hintShowing = longClickGuide.getVisibility() == VISIBLE;
+        float hintAlpha = longClickGuide.getAlpha();
+        cancelDismiss();
+        if (null != animatorSet) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+        }
+        // A slide cut short may still report its end and reveal the hint, so the hint keeps the
+        // visibility it had before the cancel.
+        if (!hintShowing) {
+            longClickGuide.setVisibility(INVISIBLE);
+        }
+
+        // 0 and 360 look the same, so the angle is taken in (0, 360] and the turn back never
+        // spins the microphone a full circle.
+        float fromRotation = microphoneView.getRotation() % 360;
+        if (fromRotation <= 0) {
+            fromRotation += 360;
+        }
+        float fromX = getTranslationX();
+        float fromY = getTranslationY();
+        if (fromX == 0 && fromY == 0 && fromRotation == 360 && !hintShowing) {
+            microphoneView.setRotation(360);
+            if (null != guideListener) {
+                guideListener.onGuideDismissed();
+            }
+            return;
+        }
+
+        ObjectAnimator backTranslationX = ObjectAnimator.ofFloat(this, "translationX", fromX, 0);
+        ObjectAnimator backTranslationY = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
+        ObjectAnimator backRotation = ObjectAnimator.ofFloat(microphoneView, "rotation", fromRotation, 360);
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        if (hintShowing) {
+            ObjectAnimator hintFade = ObjectAnimator.ofFloat(longClickGuide, "alpha", hintAlpha, 0);
+            dismissAnimator.playTogether(backTranslationX, backTranslationY, backRotation, hintFade);
+        } else {
+            dismissAnimator.playTogether(backTranslationX, backTranslationY, backRotation);
+        }
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                longClickGuide.setVisibility(INVISIBLE);
+                longClickGuide.setAlpha(1f);
+                if (null != guideListener) {
+                    guideListener.onGuideDismissed();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Drops a dismissal without reporting its end and gives the hint its full alpha back, so a
+     * fade cut short does not leave the next hint half transparent.
+     */
+    private void cancelDismiss() {
+        if (null != dismissAnimator) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        longClickGuide.setAlpha(1f);
+    }
 }
